Today all seventeen feature queries on the Others tab sit in a single try block. If any one query or string lookup throws, every feature queried after it is never asked and shows an empty value. One bad answer near the top, for example from the package manager, can blank most of the list.

A failure should affect only the feature it belongs to. Every other row should still show its available/not available or supported/not supported text.

The seventeen copies of the same query-and-pick-text block should also be reduced to one shared path. Then the wording choice and the failure handling cannot drift apart between features.

The activity fills a list of device features in onCreate. It asks PackageManager.hasSystemFeature once per feature and turns the boolean into a localized string. That string is either available/notavailable or supported/notsupported, and it is stored in one of seventeen String fields. The fields are then placed in the realTimeValues array in row order and shown beside the labels. Each query is spelled out in full: the hasSystemFeature call, then an if/else that assigns the field from getResources().getString. All of this lives inside one try whose catch swallows any Exception.

The comment above that try states the weakness plainly. An exception stops the run at the failing query, and every later field stays null. The Javadoc on the fields says the same: a field stays null if the query block throws before reaching it. Because the queries run in a different order from the rows, the damage lands on rows scattered across the list. The empty rows are not simply the bottom of the screen.

Here is a concrete case under the present lines. Suppose the SIP query, the seventh in query order, throws. Then sipVoip, telephony, multitouch, usbAccessory, cameraAutofocus, bluetoothLe, consumerIr, cameraExternal, printing, audioOutput and fingerprintScanner all stay null. That empties rows 10, 11, 12, 13, 15, 8, 1, 16, 9, 14 and 0. Rows 0 and 1 are removed anyway, but up to nine visible rows show nothing. Only one query actually failed.

Under the new lines the same failure leaves only sipVoip null, so only row 10 shows an empty value. Every other row gets its normal text. A device that answers every query normally sees no difference. For instance, GPS present still yields the available string, and SIP absent still yields the notsupported string. The resource ids chosen per feature are exactly those the if/else branches pick today.

The fix is to move the query and the text choice into one private helper on the activity. It takes the PackageManager, the feature name, and the two string resource ids for present and absent. Inside its own try it calls hasSystemFeature and returns the matching getString result. It catches Exception and returns null. Each of the seventeen blocks collapses to a single assignment of the form gps=featureText(...). The wording stays explicit at each call site because the ids are passed in.

I considered the smaller-looking alternative of wrapping each existing block in its own try/catch. That would add six lines to each of seventeen copies and keep the duplication that makes this code hard to check. It is the duplication that lets a wording or handling slip hide in one copy.

I also considered a table-driven loop over feature names. But the results must land in the named fields. Those fields are package-visible and may be read by tests. The realTimeValues array is built from them in row order, and the comments explain that query order and row order differ. Keeping one named assignment per feature preserves all of that with the least disturbance.

Passing both resource ids, rather than a boolean meaning "use supported wording", keeps every call self-describing. SIP, multitouch, USB accessory, camera autofocus, external camera and printing pass supported/notsupported. The rest pass available/notavailable, which matches the existing comment on the SIP query. The fingerprint query still passes the literal feature name. The helper takes a plain String, so the constant and the literal go through the same path.

On failure the helper returns null rather than the absent text. Showing "not available" for a feature whose query threw would be a claim the code cannot back. Null keeps the current meaning: setText(null) shows an empty value, which honestly signals that the answer is unknown. The only difference is that this now applies to one row instead of a tail of rows.

The outer try stays in place around the query section. Getting the PackageManager now is the only thing it really guards. If getPackageManager itself throws, all fields stay null as before, and onCreate still does not crash. The boolean hasSensor local and its comment go away because nothing reads it any more. The comment above the try is rewritten to say that each query catches its own exception and that the surrounding try only covers getting the PackageManager.

The explanatory comments that sat inside the old branches are kept above the corresponding calls. These cover the query order differing from row order, the supported wording used by six features, feature constants answering false on older platforms, and the literal fingerprint name. All of them remain true. The field Javadoc is reworded so it no longer says a field stays null when an earlier query throws. It now says a field is null only when its own query throws. The row building, the label and value arrays, and the API-level row removals are untouched. Their comments about row indexes still hold.

Edge cases are few. A null PackageManager cannot really occur. If it did, each helper call would hit a NullPointerException inside its own try and return null, so every value would be empty, just as today. A getString failure for one resource id also stays confined to its own row. The external-caller shape does not change: the activity still builds through the normal lifecycle with no new public members.

A test should pin down two things. First, on a normal Robolectric device every visible value TextView shows non-empty text, and the wording per feature matches the current mapping. Second, when one query throws, for example through a shadowed package manager that throws for the SIP feature only, the SIP row is empty while the telephony and later rows still carry their texts. Today that second case would leave those later rows empty as well.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * Each holds localized available/not available or supported/not supported text; a field stays
-	 * null if the query block throws before reaching it.
+	 * null only if its own query throws, and the other queries still run.
 	 */
 	String gps;
 	String microphone;
@@ -47,6 +47,31 @@
 	String sipVoip;
 	String telephony;
 	String fingerprintScanner;
+	
+	
+	/**
+	 * Answers one feature query with localized text: presentText when the feature is reported,
+	 * absentText when it is not. A query that throws returns null, so only its own row ends up
+	 * empty and the caller can go on with the next query.
+	 */
+	private String featureText(PackageManager pm, String feature, int presentText, int absentText)
+	{
+		try
+		{
+			if (pm.hasSystemFeature(feature))
+			{
+				return getResources().getString(presentText);
+			}
+			else
+			{
+				return getResources().getString(absentText);
+			}
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 	
 	
 	//Called When Tab First Time Opened
@@ -93,224 +118,87 @@
         
         
         
-        // All seventeen queries share one try, so an exception stops at that query and the later
-        // fields stay null; setText(null) then shows an empty value.
+        // Each query catches its own exception, so a failure leaves only that field null and the
+        // later queries still run; setText(null) then shows an empty value in that row alone. The
+        // surrounding try only covers getting the PackageManager.
         try
         {
         	PackageManager pm = getPackageManager();
-            // Reused for every query, and each query assigns it before it is read.
-            boolean hasSensor = false;
             
             //GPS Sensor
-   		 	hasSensor = pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
-            if (hasSensor)
-    		{
-            	// The queries run in a different order from the rows; values reach rows through
-            	// the array built after this block, not through query order.
-            	gps=getResources().getString(R.string.available);
-    		}
-    		else
-    		{
-    			gps=getResources().getString(R.string.notavailable);
-    		}
+            // The queries run in a different order from the rows; values reach rows through
+            // the array built after this block, not through query order.
+            gps=featureText(pm, PackageManager.FEATURE_LOCATION_GPS, R.string.available, R.string.notavailable);
             
             
             //Microphone Sensor
-   		 	hasSensor = pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
-            if (hasSensor)
-    		{
-            	microphone=getResources().getString(R.string.available);
-    		}
-    		else
-    		{
-    			microphone=getResources().getString(R.string.notavailable);
-    		}
+            microphone=featureText(pm, PackageManager.FEATURE_MICROPHONE, R.string.available, R.string.notavailable);
             
             
             //NFC Sensor
-   		 	hasSensor = pm.hasSystemFeature(PackageManager.FEATURE_NFC);
-            if (hasSensor)
-    		{
-            	nfc=getResources().getString(R.string.available);
-    		}
-    		else
-    		{
-    			nfc=getResources().getString(R.string.notavailable);
-    		}
+            nfc=featureText(pm, PackageManager.FEATURE_NFC, R.string.available, R.string.notavailable);
             
             
             //WiFi Sensor
-   		 	hasSensor = pm.hasSystemFeature(PackageManager.FEATURE_WIFI);
-            if (hasSensor)
-    		{
-            	wifi=getResources().getString(R.string.available);
-    		}
-    		else
-    		{
-    			wifi=getResources().getString(R.string.notavailable);
-    		}
+            wifi=featureText(pm, PackageManager.FEATURE_WIFI, R.string.available, R.string.notavailable);
             
             
             //WiFi Direct Sensor
-   		 	hasSensor = pm.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT);
-            if (hasSensor)
-    		{
-            	wifiDirect=getResources().getString(R.string.available);
-    		}
-    		else
-    		{
-    			wifiDirect=getResources().getString(R.string.notavailable);
-    		}
+            wifiDirect=featureText(pm, PackageManager.FEATURE_WIFI_DIRECT, R.string.available, R.string.notavailable);
             
             
           //Bluetooth Sensor
-   		 	hasSensor = pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
-            if (hasSensor)
-    		{
-            	bluetooth=getResources().getString(R.string.available);
-    		}
-    		else
-    		{
-    			bluetooth=getResources().getString(R.string.notavailable);
-    		}
+            bluetooth=featureText(pm, PackageManager.FEATURE_BLUETOOTH, R.string.available, R.string.notavailable);
             
             
             //SIP VOIP Sensor
-   		 	hasSensor = pm.hasSystemFeature(PackageManager.FEATURE_SIP_VOIP);
             // SIP, multitouch, USB accessory, camera autofocus, external camera and printing use
             // the supported/not supported wording; the rest use available/not available.
-            if (hasSensor)
-    		{
-            	sipVoip=getResources().getString(R.string.supported);
-    		}
-    		else
-    		{
-    			sipVoip=getResources().getString(R.string.notsupported);
-    		}
+            sipVoip=featureText(pm, PackageManager.FEATURE_SIP_VOIP, R.string.supported, R.string.notsupported);
             
             
             //Telephony Sensor
-   		 	hasSensor = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-            if (hasSensor)
-    		{
-            	telephony=getResources().getString(R.string.available);
-    		}
-    		else
-    		{
-    			telephony=getResources().getString(R.string.notavailable);
-    		}
+            telephony=featureText(pm, PackageManager.FEATURE_TELEPHONY, R.string.available, R.string.notavailable);
             
             
           //Multitouch Sensor
-   		 	hasSensor = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
-            if (hasSensor)
-    		{
-            	multitouch=getResources().getString(R.string.supported);
-    		}
-    		else
-    		{
-    			multitouch=getResources().getString(R.string.notsupported);
-    		}
+            multitouch=featureText(pm, PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, R.string.supported, R.string.notsupported);
             
             
           //USB Accessory Sensor
-   		 	hasSensor = pm.hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY);
-            if (hasSensor)
-    		{
-            	usbAccessory=getResources().getString(R.string.supported);
-    		}
-    		else
-    		{
-    			usbAccessory=getResources().getString(R.string.notsupported);
-    		}
+            usbAccessory=featureText(pm, PackageManager.FEATURE_USB_ACCESSORY, R.string.supported, R.string.notsupported);
             
             
           //Camera Autofocus Sensor
-   		 	hasSensor = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
-            if (hasSensor)
-    		{
-            	cameraAutofocus=getResources().getString(R.string.supported);
-    		}
-    		else
-    		{
-    			cameraAutofocus=getResources().getString(R.string.notsupported);
-    		}
+            cameraAutofocus=featureText(pm, PackageManager.FEATURE_CAMERA_AUTOFOCUS, R.string.supported, R.string.notsupported);
             
             
             //Bluetooth LE Sensor
-   		 	hasSensor = pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
             // The feature constants are compile-time strings inlined into the build, so a query
             // for a feature newer than the running platform doesn't fail; it returns false.
-            if (hasSensor)
-    		{
-            	bluetoothLe=getResources().getString(R.string.available);
-    		}
-    		else
-    		{
-    			bluetoothLe=getResources().getString(R.string.notavailable);
-    		}
+            bluetoothLe=featureText(pm, PackageManager.FEATURE_BLUETOOTH_LE, R.string.available, R.string.notavailable);
             
             
             //Consumer Infrared Sensor
-   		 	hasSensor = pm.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
-            if (hasSensor)
-    		{
-            	consumerIr=getResources().getString(R.string.available);
-    		}
-    		else
-    		{
-    			consumerIr=getResources().getString(R.string.notavailable);
-    		}
+            consumerIr=featureText(pm, PackageManager.FEATURE_CONSUMER_IR, R.string.available, R.string.notavailable);
             
             
             //External Camera Sensor
-   		 	hasSensor = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_EXTERNAL);
-            if (hasSensor)
-    		{
-            	cameraExternal=getResources().getString(R.string.supported);
-    		}
-    		else
-    		{
-    			cameraExternal=getResources().getString(R.string.notsupported);
-    		}
+            cameraExternal=featureText(pm, PackageManager.FEATURE_CAMERA_EXTERNAL, R.string.supported, R.string.notsupported);
             
             
             //Printing Sensor
-   		 	hasSensor = pm.hasSystemFeature(PackageManager.FEATURE_PRINTING);
-            if (hasSensor)
-    		{
-            	printing=getResources().getString(R.string.supported);
-    		}
-    		else
-    		{
-    			printing=getResources().getString(R.string.notsupported);
-    		}
+            printing=featureText(pm, PackageManager.FEATURE_PRINTING, R.string.supported, R.string.notsupported);
             
             
             //Audio Output Sensor
-   		 	hasSensor = pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT);
-            if (hasSensor)
-    		{
-            	audioOutput=getResources().getString(R.string.available);
-    		}
-    		else
-    		{
-    			audioOutput=getResources().getString(R.string.notavailable);
-    		}
+            audioOutput=featureText(pm, PackageManager.FEATURE_AUDIO_OUTPUT, R.string.available, R.string.notavailable);
             
             
             //Fingerprint Sensor
-   		 	hasSensor = pm.hasSystemFeature("android.hardware.fingerprint");
             // A literal feature name is passed here in place of a PackageManager constant; the
             // query works the same way.
-            if (hasSensor)
-    		{
-            	fingerprintScanner=getResources().getString(R.string.available);
-    		}
-    		else
-    		{
-    			fingerprintScanner=getResources().getString(R.string.notavailable);
-    		}
+            fingerprintScanner=featureText(pm, "android.hardware.fingerprint", R.string.available, R.string.notavailable);
             
             
             }
